The map's modification count does not match what edits do to it. A bulk putAll from another of our maps that only replaces values for keys already present leaves modCount unchanged, so code that relies on it can go on with stale entries. Clearing a map that is already empty does raise it, although nothing changed. Merging an empty builder, or a builder into itself, can also replace that builder's base map and edit token for no gain. A merge that may change values should always count; clearing nothing or merging nothing should leave every map involved untouched.

The trouble starts at the end of the bulk path in putAll. After a merge it computes newSize as target.size plus oldSize minus quasiMod.count, and calls updateSize only if that differs from oldSize. Since updateSize is where modCount goes up, the count moves only when the number of entries moves. That treats an equal size as proof that nothing happened, and for a map it is no such proof: a merge can overwrite values under keys that already exist.

A small case shows it. Take a builder holding a=1 and b=2, and merge in a ColorSetBase holding b=9. Here oldSize is 2, target.size is 1 and the one shared key makes quasiMod.count 1, so newSize is 1 + 2 - 1 = 2. The comparison fails, updateSize is skipped and modCount stays at, say, 0. The map now says b=9, yet anything that remembered modCount 0 believes its view is still good. An iterator over the entries probably does exactly this check, and it probably holds on to nodes of the tree from before the merge, so it could hand out b=2 without complaint.

The opposite error sits in clear. It sets root to HashNode.EMPTY and calls updateSize(0) whatever the size was. On an empty map with modCount 4 it leaves the size at 0 and moves modCount to 5, which tells every holder of a position that the map changed when it did not. It is the milder of the two faults, but it belongs to the same question of what counts as a modification, and answering it for one method only would leave the rule muddled.

The direct fix for the merge is to call updateSize(newSize) every time the merge has run. In the example modCount then goes from 0 to 1 while size is written as 2 again. I considered comparing the root before and after and counting only when it differs, but I don't trust that signal: the nodes receive the builder itself, so they can probably change a node in place when the builder already owns it, and then the root would be the same object with different values beneath it. Counting each merge that actually runs is the safe reading.

Counting always has a cost, though. A merge from an empty source gives 0 + 2 - 0 = 2 for a map of two entries, and today the size comparison quietly keeps modCount still in that case. If I only dropped the comparison, harmless merges would begin to invalidate iterators. So the merges that can't change anything have to be recognised before the work starts. Two conditions cover them: target.size is 0, or target.node is the very tree this builder already has as root. Both return before the DeltaCounter is even created.

A builder as the source needs one more step, because it is snapshotted through ensureOwned first, and the comment there already warns that this may replace the other builder's baseMap and edit token. For an empty source that is a side effect on an object that contributes nothing. For a builder merged into itself it is worse, since the object being disturbed is the one under edit, and nodes it could have kept reusing would probably have to be copied by later edits. I therefore check for size 0 and for the source being this builder ahead of the snapshot, and leave the snapshot as it is for every other builder.

That check needs a branch where the source is known to be a builder, and the present selection makes such a branch hard to read: it carries two temporaries, uncasted and uncasted2, each set to null and then tested again. I will write it as a plain choice between ColorSetBase and PersistentHashMap, in the same order as now. Any other kind of map still leaves target null and goes to AbstractMap.putAll, one put per entry, so an ordinary map sees no difference. A null argument matches neither instanceof test and also ends up in that call, as it does today.

For clear I return early when size is 0. With two entries in the map nothing is different: root becomes HashNode.EMPTY, size becomes 0 and modCount rises by one. With none, neither root nor modCount is touched. I test size and not root against HashNode.EMPTY because an empty map could conceivably start from some other empty node, and swapping one empty tree for another is still not a change that anyone should have to react to.

One imprecision remains, and I accept it. Merging b=2 into a map that already has b=2 will raise modCount, although no value differs. Finding that out would mean comparing values all through both trees, and a needless increase only makes a caller fetch a fresh iterator, while a missed one lets it read old data. The reverse choice would bring back the fault I am trying to remove.

Callers can notice this. Code that runs a bulk putAll with only known keys in the middle of iterating got away with it before, and will probably now be stopped by the iterator's own check. That is the intended outcome, as what it was reading may have been out of date. Contents and sizes after a merge or a clear stay what the same arithmetic gives today.

The comments have to follow. The file's opening note says that clear and putAll change size through updateSize, which would no longer hold for the early returns, so it should name them. The modCount field has no description at all, and updateSize should say that each call counts even when the number is the same, since the merge now depends on exactly that.

Tests should pin the a=1, b=2 merge with b=9: size 2, b reads 9, modCount higher than before. Beside it I want an empty ColorSetBase, an empty builder and the builder itself as sources, each leaving modCount alone, with baseMap and editToken of the builder passed in still the same objects. Two calls to clear on a filled map should raise modCount once. A merge of 3 entries into 4 with 2 shared should still report 5.

@@ -1,8 +1,10 @@
 /*
  * A mutable map over a tree of HashNode objects that starts from a ColorSetBase's root and size,
  * then replaces root with whatever each node operation returns. put and remove pass this builder
- * into the nodes, which report the displaced value through lastValue. clear and putAll change size
- * through updateSize, which also increments modCount. ensureOwned() and snapshot() wrap the
+ * into the nodes, which report the displaced value through lastValue. clear and a tree merge in
+ * putAll record their result through updateSize, which also increments modCount, even if the merge
+ * replaced values only. Clearing an empty map, or merging an empty source or the tree already held,
+ * returns before that and changes nothing. ensureOwned() and snapshot() wrap the
  * current root in a new ColorSetBase only when it differs from the base map's node; otherwise they
  * return the existing base map.
  */
@@ -26,6 +28,11 @@
     public PathFactory editToken;
     public HashNode root;
     public int size;
+    /**
+     * Modification count, for telling whether a position taken earlier in the tree is still good.
+     * A tree merge counts even when it only replaces values. Clearing an empty map or merging
+     * nothing does not count.
+     */
     public int modCount;
     /** Previous value, set by the nodes during put and remove. */
     public Object lastValue;
@@ -39,6 +46,11 @@
 
     @Override
     public final void clear() {
+        // Already empty: leave modCount alone, since no position in the tree becomes stale.
+        if (size == 0) {
+            return;
+        }
+
         this.root = HashNode.EMPTY;
         this.updateSize(0);
     }
@@ -93,28 +105,28 @@
 
     @Override
     public final void putAll(Map<? extends K, ? extends V> from) {
-        ColorSetBase uncasted;
         ColorSetBase target = null;
 
         if (from instanceof ColorSetBase) {
-            uncasted = (ColorSetBase) from;
-        } else {
-            uncasted = null;
-        }
-        if (uncasted == null) {
-            PersistentHashMap uncasted2 = null;
-            if (from instanceof PersistentHashMap) {
-                uncasted2 = (PersistentHashMap) from;
+            target = (ColorSetBase) from;
+        } else if (from instanceof PersistentHashMap) {
+            PersistentHashMap source = (PersistentHashMap) from;
+
+            // Checked before the snapshot, so a builder that adds nothing keeps its baseMap and
+            // edit token.
+            if (source == this || source.size == 0) {
+                return;
             }
-            if (uncasted2 != null) {
-                // Snapshotting the other builder may replace that builder's baseMap and edit token
-                // as a side effect.
-                target = uncasted2.ensureOwned();
+            // Snapshotting the other builder may replace that builder's baseMap and edit token
+            // as a side effect.
+            target = source.ensureOwned();
+        }
+        if (target != null) {
+            // An empty source, or the very tree held here, has no key or value to bring in.
+            if (target.size == 0 || target.node == root) {
+                return;
             }
-        } else {
-            target = uncasted;
-        }
-        if (target != null) {
+
             DeltaCounter quasiMod = new DeltaCounter();
             quasiMod.count = 0;
             int oldSize = size;
@@ -127,9 +139,9 @@
             // incoming with 2 shared gives 5.
             int newSize = target.size + oldSize - quasiMod.count;
 
-            if (oldSize != newSize) {
-                updateSize(newSize);
-            }
+            // Called even when the size is the same: the merge may have replaced values, and
+            // positions taken in the earlier tree must not pass as current.
+            updateSize(newSize);
         } else {
             // Any other map goes through AbstractMap.putAll, one put per entry.
             super.putAll(from);
@@ -187,6 +199,12 @@
         return ensureOwned();
     }
 
+    /**
+     * Records the number of entries after an edit. Every call counts as a modification, even when
+     * the number is the same as before, so an edit that changes nothing should not call this.
+     *
+     * @param i4 The number of entries now in the map.
+     */
     public final void updateSize(int i4) {
         size = i4;
         modCount++;
